The limits on how long a syllable or a lead-in may last are written out again at every point where song events are built, while the two fields that claim to hold them are ignored. The binary event records are also decoded by two separate copies of one loop, one for files and one for streams. Adjusting a limit or the record handling means finding every copy, and a missed one makes the same song time differently depending on how it is opened. Each rule should live in one place, with every song loading exactly as today.

The class declares `maxDurationMs` and `maxSpanMs`, and the comment above them admits that the readers do not use them: they clamp with the literals 1500 and 4000, so changing a limit means changing those literals. A field that looks like the setting but has no effect is worse than no field, because the obvious adjustment compiles, runs and does nothing.

The literals sit in five spots. The file event reader has a switch on `event.kind`, the stream reader `readTimings` has the same switch again, and the code that builds syllables from timing entries clamps three more events by hand: `firstEvent`, the ordinary `event` and `breakEvent`. All five express only two rules. A sung syllable, kind 0 or 7, keeps its start and has its end pulled in. A lead-in, kind 2, keeps its end and has its start moved later.

The switch is repeated because the whole loop around it is. The file reader and `readTimings` decode the same 23-byte record in the same order: two ints for the times, two bytes for column and length, two ints for sequence and line index, a byte for the kind and an int for the accent. Both then overwrite `sequence` with the previous record's line index. The difference is where the bytes come from, `this.file` in one and `stream` in the other.

That difference matters less than it looks. `RandomAccessFile` and `DataInputStream` both implement `java.io.DataInput`, and the record loop needs only `readInt` and `readByte`, which that interface declares. One method taking a `DataInput` can therefore serve both sources with no adapter. Each caller is left with what really is specific to it, namely getting to the first record.

For the file that means seeking to 0 and skipping `4 + eventOffset` bytes, which stays in `readEventFile`. For the stream it means skipping 4 bytes from wherever the earlier sections have left it, which stays in `readTimings`. I do not want to merge the positioning. A stream cannot seek, and its comment spells out that the two layouts agree only when `eventOffset` has a particular value. Making the stream follow the offsets more strictly would be a change of behaviour and a separate decision.

The loop bound moves along unchanged. `position` starts at `eventOffset + 4`, grows by 23 per record and is compared with `eventEnd`. It is arithmetic on header values and never asks the input where it is, so it means the same for either source. The shared method must be handed an input that already stands on the first record, and its comment should say so, since nothing in the code checks it.

For the clamps I considered simply replacing each literal with the matching field. That would make the fields effective, but it would leave five copies of the decision about which end moves, and that decision is the easier one to get wrong. A single `clampEvent` taking a `SongEvent` and deciding by `kind` holds both the numbers and the direction. The three hand-written clamps can use it because the kind is already set when they run: `firstEvent` and `breakEvent` are kind 2, and the syllable event is either 7 or 0.

Take a binary record of kind 0 running from 2000 to 6000. Today its length of 4000 exceeds 1500, so the end becomes 3500, and the new method gives 2000 to 3500 as well. A kind 2 record from 1000 to 9000 is 8000 long, so today its start moves to 5000, and it still does. If someone now sets the duration field to 1200, the first record still ends at 3500 under the present code, whereas with the shared method it ends at 3200 in every reader.

The boundaries have to survive exactly. The comparisons are strict, so a syllable of exactly 1500 and a lead-in of exactly 4000 pass untouched, and I keep the greater-than. Kinds other than 0, 2 and 7 match no case today and pass unchanged, so the new switch gets no default. The times are handled as long values and the limits are ints, so the arithmetic widens to long and no cast is needed.

Order matters for `firstEvent`. Its negative start is raised to 0 before the span is checked. With a start of -500 and an end of 3800, raising the start gives a span of 3800, which is within the limit, and the event stays 0 to 3800. Clamping first would see a span of 4300, move the start to -200 and only then raise it to 0. The result happens to agree there, but I see no reason to reorder, so the call goes exactly where the old check stands. The same holds for the syllable event, which is clamped just before it joins `events`.

Removing the loop from `readTimings` also takes away its closing event, a copy of the last event moved 300 later with kind 7. The shared loop has to add that event for both sources, including when there are no records and the blank starting event is what gets copied. `readTimings` must then add nothing of its own, or the stream path would end with two closing events. The copy is taken after clamping, so the kind 0 record above, if it is last, yields a closing event from 2300 to 3800.

Failure behaviour should not move either. Both input classes throw `EOFException` when an int or a byte runs out, and an event joins the list only after its whole record has been decoded. A truncated song therefore still leaves the complete records read before the break, and the `IOException` still travels up through the same methods. `PlayView` uses both `load` with a stream and `loadFile` with a path, and `FileDownloader` uses `loadFile` to check a fetched file, so both routes need to keep their results.

One thing to confirm is that the fields really are set to 1500 and 4000. The names and the old comment suggest so, and the values are probably assigned in the constructor, but since nothing has read them until now a wrong value would have gone unnoticed. The comment on the fields also becomes false once they are used, so it has to say that `clampEvent` applies them.

A test should load one small binary song through a path and through a stream, using offsets on which both layouts agree, and require identical event lists. Its records should include kind 0 and kind 7 at 1500 and 1501 long, kind 2 at 4000 and 4001, and one kind outside those three with a long span. A second case with no records should give a single closing event from 300 to 300. A timing-entry song with a long lead-in, a long syllable and a mark type 3 would cover the three clamps in the syllable builder.

@@ -9,6 +9,7 @@
  */
 package kr.welvilin.karaoke.play;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -55,8 +56,8 @@
    private final int sokFormatCode;
    private final int midFormatCode;
    /**
-    * The readers clamp with the literals 1500 and 4000 rather than these fields, so changing a
-    * limit means changing those literals.
+    * Longest syllable and longest lead-in. clampEvent applies both for every reader, so a limit
+    * is changed only where the constructor sets it.
     */
    private final int maxDurationMs;
    private final int maxSpanMs;
@@ -242,14 +243,21 @@
    }
 
    /**
+    * Places the file 4 bytes past eventOffset, on the first event record, and reads from there.
+    */
+   private void readEventFile(int type) throws IOException {
+      this.file.seek(0L);
+      this.file.skipBytes(4 + this.header.eventOffset);
+      this.readEventRecords(this.file);
+   }
+
+   /**
     * Reads 23-byte records: start int, end int, column byte, length byte, sequence int, lineIndex
     * int, kind byte and accent int. position starts at eventOffset + 4 and the loop runs while it
     * is below eventEnd; e.g. eventOffset 1000 and eventEnd 1073 give records at 1004, 1027 and
-    * 1050.
-    */
-   private void readEventFile(int type) throws IOException {
-      this.file.seek(0L);
-      this.file.skipBytes(4 + this.header.eventOffset);
+    * 1050. The input, a file or a stream, must already stand on the first record.
+    */
+   private void readEventRecords(DataInput input) throws IOException {
       int previousLine = 0;
       int position = this.header.eventOffset + 4;
       // With no records this blank event is what the closing event copies, giving kind 7 at
@@ -258,38 +266,20 @@
 
       while(position < this.header.eventEnd) {
          event = new SongEvent(this);
-         event.startTime = (long)ByteUtils.swapEndian(this.file.readInt());
-         event.endTime = (long)ByteUtils.swapEndian(this.file.readInt());
-         event.column = this.file.readByte();
-         event.length = this.file.readByte();
-         event.sequence = ByteUtils.swapEndian(this.file.readInt());
-         event.lineIndex = ByteUtils.swapEndian(this.file.readInt());
-         event.kind = this.file.readByte();
-         event.accent = ByteUtils.swapEndian(this.file.readInt());
+         event.startTime = (long)ByteUtils.swapEndian(input.readInt());
+         event.endTime = (long)ByteUtils.swapEndian(input.readInt());
+         event.column = input.readByte();
+         event.length = input.readByte();
+         event.sequence = ByteUtils.swapEndian(input.readInt());
+         event.lineIndex = ByteUtils.swapEndian(input.readInt());
+         event.kind = input.readByte();
+         event.accent = ByteUtils.swapEndian(input.readInt());
          position += 23;
          // The stored sequence is replaced by the previous record's lineIndex, or 0 for the first
          // record.
          event.sequence = previousLine;
          previousLine = event.lineIndex;
-         // Kinds 0 and 7 are cut to end at most 1500 after start, while kind 2 keeps its end and
-         // starts at most 4000 before it, e.g. 1000..9000 becomes 5000..9000; other kinds pass
-         // unchanged.
-         switch(event.kind) {
-         case 0:
-            if(event.endTime - event.startTime > 1500L) {
-               event.endTime = event.startTime + 1500L;
-            }
-            break;
-         case 2:
-            if(event.endTime - event.startTime > 4000L) {
-               event.startTime = event.endTime - 4000L;
-            }
-            break;
-         case 7:
-            if(event.endTime - event.startTime > 1500L) {
-               event.endTime = event.startTime + 1500L;
-            }
-         }
+         this.clampEvent(event);
 
          this.events.add(event);
       }
@@ -331,53 +321,27 @@
     */
    private void readTimings(DataInputStream stream) throws IOException {
       stream.skipBytes(4);
-      int previousLine = 0;
-      int position = this.header.eventOffset + 4;
-      SongEvent event = new SongEvent(this);
-
-      while(position < this.header.eventEnd) {
-         event = new SongEvent(this);
-         event.startTime = (long)ByteUtils.swapEndian(stream.readInt());
-         event.endTime = (long)ByteUtils.swapEndian(stream.readInt());
-         event.column = stream.readByte();
-         event.length = stream.readByte();
-         event.sequence = ByteUtils.swapEndian(stream.readInt());
-         event.lineIndex = ByteUtils.swapEndian(stream.readInt());
-         event.kind = stream.readByte();
-         event.accent = ByteUtils.swapEndian(stream.readInt());
-         position += 23;
-         event.sequence = previousLine;
-         previousLine = event.lineIndex;
-         switch(event.kind) {
-         case 0:
-            if(event.endTime - event.startTime > 1500L) {
-               event.endTime = event.startTime + 1500L;
-            }
-            break;
-         case 2:
-            if(event.endTime - event.startTime > 4000L) {
-               event.startTime = event.endTime - 4000L;
-            }
-            break;
-         case 7:
-            if(event.endTime - event.startTime > 1500L) {
-               event.endTime = event.startTime + 1500L;
-            }
-         }
-
-         this.events.add(event);
-      }
-
-      SongEvent lastEvent = new SongEvent(this);
-      lastEvent.startTime = event.startTime + 300L;
-      lastEvent.endTime = event.endTime + 300L;
-      lastEvent.column = event.column;
-      lastEvent.length = event.length;
-      lastEvent.sequence = event.sequence;
-      lastEvent.lineIndex = event.lineIndex;
-      lastEvent.kind = 7;
-      lastEvent.accent = event.accent;
-      this.events.add(lastEvent);
+      this.readEventRecords(stream);
+   }
+
+   /**
+    * Kinds 0 and 7 are cut to end at most maxDurationMs after start, while kind 2 keeps its end
+    * and starts at most maxSpanMs before it, e.g. with a span of 4000, 1000..9000 becomes
+    * 5000..9000; other kinds pass unchanged. The kind must be set before the call.
+    */
+   private void clampEvent(SongEvent event) {
+      switch(event.kind) {
+      case 0:
+      case 7:
+         if(event.endTime - event.startTime > this.maxDurationMs) {
+            event.endTime = event.startTime + this.maxDurationMs;
+         }
+         break;
+      case 2:
+         if(event.endTime - event.startTime > this.maxSpanMs) {
+            event.startTime = event.endTime - this.maxSpanMs;
+         }
+      }
    }
 
    /**
@@ -526,9 +490,7 @@
             firstEvent.startTime = 0L;
          }
 
-         if(firstEvent.endTime - firstEvent.startTime > 4000L) {
-            firstEvent.startTime = firstEvent.endTime - 4000L;
-         }
+         this.clampEvent(firstEvent);
 
          this.events.add(firstEvent);
       } else {
@@ -615,9 +577,7 @@
             }
          }
 
-         if(event.endTime - event.startTime > 1500L) {
-            event.endTime = event.startTime + 1500L;
-         }
+         this.clampEvent(event);
 
          this.events.add(event);
          // After mark type 3 the next entry is read at once as a kind-2 event at column 0 of the
@@ -636,9 +596,7 @@
             breakEvent.lineIndex = lineIndex;
             breakEvent.kind = 2;
             breakEvent.accent = 0;
-            if(breakEvent.endTime - breakEvent.startTime > 4000L) {
-               breakEvent.startTime = breakEvent.endTime - 4000L;
-            }
+            this.clampEvent(breakEvent);
 
             this.events.add(breakEvent);
          }
